The pillar block writes a facing from 0 to 3 into its metadata when it is placed, but nothing reads it. The icon lookup ignores the metadata, and all six faces are hard-wired to the one texture "pillardark". So the stored facing has no effect and the block cannot have a front that turns toward the player. We want the six face textures to be settable by name, defaulting to "pillardark" so nothing changes today. The four side faces should turn with the stored facing, so a distinct front ends up facing whoever placed the block.

Today the block has two halves that never meet. On placement, func_149689_a takes the placer's yaw, divides it into quarter turns, floors it and masks it with 3. It then writes that rotation into the world with func_72921_c using flag 2. On the render side, func_149691_a receives both side and meta but only looks at side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. The metadata the placement code works to compute is thrown away.

The second half of the gap is in func_149651_a. It registers all six icons from the literal "pillardark". So even if the lookup honoured the facing, every face would show the same texture and the rotation would be invisible. The six separate icon fields already suggest distinct faces were intended. Right now the only way to get a distinct face is to edit six string literals.

I want to close both halves with one small option. First, the block holds the six texture names as data: an array in the order gor, dol, st1, st2, st3, st4, every entry "pillardark" by default. Second, a chaining setter on BlockBlackandredpilar replaces those names. Third, the icon lookup turns the four side icons by the stored facing. With the defaults, every icon is still the same texture, so the block looks exactly as it does now. Only a caller who sets a different front texture sees the rotation.

I considered a simpler route: keep the literals and only make the lookup meta-aware. But then the rotation has nothing visible to rotate, and the next person has to edit func_149651_a anyway. I also considered reading the name set through func_149658_d on the static field. That would tie all six faces to one value again. A per-face array is the smallest form that makes the facing meaningful.

For the rotation I need the order in which the front moves through the sides as the facing goes from 0 to 3. A yaw of 0 looks toward +z, so the face toward the placer is side 2. A yaw of 90 gives facing 1 and looks toward -x, so the face toward the placer is side 5. Facing 2 looks toward -z, leaving side 3 toward the placer. Facing 3 looks toward +x, leaving side 4. That gives the sequence 2, 5, 3, 4, which I keep as a small static array of horizontal sides.

Next I express today's mapping as positions in that sequence. At facing 0, position 0 (side 2) shows st1, position 1 (side 5) shows st3, position 2 (side 3) shows st2, and position 3 (side 4) shows st4. A helper turns a position into one of those four icons. The lookup finds the position of the requested side, subtracts the facing, masks with 3 and asks the helper for that icon. The subtraction means the icon that sits at position 0 at facing 0, st1, follows the front as the facing grows.

Here are two worked inputs. For side 5 with meta 0, the present code returns st3. The new code finds position 1, computes (1 - 0) & 3 = 1, and returns st3 as well. For side 5 with meta 1, the present code still returns st3 because meta is ignored. The new code computes (1 - 1) & 3 = 0 and returns st1. That is right, because a block placed at yaw 90 should show its front on side 5.

For side 2 with meta 1, the new code computes (0 - 1) & 3. In Java that is -1 & 3, which is 3, so it returns st4. The masked subtraction wraps correctly for negative values, so I need no extra modulo handling.

Sides 0 and 1 keep their present icons, gor and dol, regardless of meta, because the facing only turns about the vertical axis. Any side outside 0 to 5 still falls back to gor, as the present final return does.

The lookup masks the metadata with 3 before using it. Placement only ever writes 0 to 3. But metadata can carry up to four bits from other sources, though the position calculation masks with 3 as well, so a value of 4 or more would stay in range even without it. With the mask, meta 4 acts as facing 0, meta 5 as facing 1, and so on.

The item form renders with metadata 0, so in the inventory the block shows exactly today's arrangement, with st1 on side 2. I leave damage dropping alone. The dropped item stays meta 0, which is what the block drops now, and placing it again recomputes the facing from the placer.

The setter stores a fresh array and returns the block so it can be chained. It must run before icons are registered, because func_149651_a reads the names only once. I say so in its comment instead of re-registering lazily, since icon registration happens once per texture atlas build.

I pass the names straight to func_94245_a without checking them, the same way the current literals are passed. I keep the existing field names and the order of the icon fields. The registration calls in the static block and in preInit stay as they are, and so does the scheduled tick in func_149726_b. The header comment, the class comment, the field comment and the placement comment all claim the faces share one texture or that the facing is merely stored, so each of those needs rewording to stay true.

A test should pin down the mapping rather than the textures. With distinct stand-in icons assigned to the six fields, func_149691_a with meta 0 should return exactly today's answers for sides 0 to 5. Meta 1, 2 and 3 should move st1 to sides 5, 3 and 4 in turn. Meta 4 should behave as meta 0. After setFaceTextures, func_149651_a should ask the icon register for the six names in order. The existing test probably only collects the block object, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one block with the texture name "pillardark", puts it in the tab from mcreator_demonic
- * and registers it twice: by number 187 in the static initializer and by name in preInit. On
- * placement the block turns the placer's yaw into a facing from 0 to 3 and stores it as metadata.
+ * Builds one block whose six face textures all default to "pillardark", puts it in the tab from
+ * mcreator_demonic and registers it twice: by number 187 in the static initializer and by name in
+ * preInit. On placement the block turns the placer's yaw into a facing from 0 to 3 and stores it
+ * as metadata; the four side faces turn with that facing.
  * When added, it is given the delay of 10 from func_149738_a. The load, render, server and
  * generation hooks are empty, and addFuel gives 0.
  */
@@ -70,8 +71,9 @@
     }
     
     /**
-     * Block whose six faces all use the one texture "pillardark". When it is placed, it stores
-     * the placer's facing in its metadata.
+     * Block whose six faces take their textures from faceTextures, all "pillardark" by default.
+     * When it is placed, it stores the placer's facing in its metadata, and the side faces are
+     * turned by that facing so st1 ends up toward the placer.
      */
     static class BlockBlackandredpilar extends Block {
         int value1 = 0;
@@ -82,7 +84,9 @@
         int value6 = 0;
         Random field_149942_b = new Random();
         /**
-         * Six face icons, all filled in func_149651_a from the one texture name.
+         * Six face icons, filled in func_149651_a from faceTextures. With facing 0, gor is on
+         * side 0, dol on side 1, st1 on side 2, st2 on side 3, st3 on side 5 and st4 on side 4.
+         * The four st icons turn with the stored facing; gor and dol never move.
          */
         IIcon gor = null;
         IIcon dol = null;
@@ -94,12 +98,32 @@
          * Stays false within this class, so func_149748_c returns 0.
          */
         boolean red = false;
+        /**
+         * Texture names for gor, dol, st1, st2, st3 and st4, in that order. All default to
+         * "pillardark", so the block looks the same from every side unless they are changed.
+         */
+        String[] faceTextures = {"pillardark", "pillardark", "pillardark", "pillardark", "pillardark", "pillardark"};
+        /**
+         * The horizontal sides in the order the front (st1) moves through them as the stored
+         * facing goes from 0 to 3.
+         */
+        static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
         protected BlockBlackandredpilar() {
             super(Material.field_151576_e);
-        }        @Override
+        }
+        /**
+         * Sets the texture names of the six faces, in the order gor, dol, st1, st2, st3, st4.
+         * The names are read when icons are registered, so this must be called before that.
+         * Returns this block so the call can be chained.
+         */
+        public BlockBlackandredpilar setFaceTextures(String gorName, String dolName, String st1Name, String st2Name, String st3Name, String st4Name) {
+            faceTextures = new String[] {gorName, dolName, st1Name, st2Name, st3Name, st4Name};
+            return this;
+        }
+        @Override
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-            // The facing comes from the entity that placed the block. If it or the world is null,
-            // no metadata is written.
+            // The facing comes from the entity that placed the block and decides which way the
+            // side faces are turned. If the entity or the world is null, no metadata is written.
             if (entity != null && world != null) {
                 // Yaw is divided into quarter turns and rounded. A yaw of 90 gives 1.5, floored to
                 // 1. A yaw of 350 gives 4.39, floored to 4, which & 3 wraps to 0. A yaw of -90
@@ -120,30 +144,41 @@
         }        @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 to 5 pick one icon each, with side 4 taking st4 and side 5 taking st3; any
-            // other side falls back to gor.
+            // Side 0 takes gor and side 1 takes dol. Sides 2 to 5 are turned back by the stored
+            // facing (meta & 3), so with meta 0 side 2 takes st1, side 3 st2, side 4 st4 and
+            // side 5 st3. Any other side falls back to gor.
             if (side == 0)
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
+            int facing = meta & 3;
+            for (int i = 0; i < 4; i++) {
+                if (HORIZONTAL_SIDES[i] == side)
+                    return horizontalIcon((i - facing) & 3);
+            }
+            return gor;
+        }
+        /**
+         * Icon at a position in HORIZONTAL_SIDES order when the facing is 0.
+         */
+        @SideOnly(Side.CLIENT)
+        IIcon horizontalIcon(int index) {
+            if (index == 0)
                 return st1;
-            if (side == 3)
+            if (index == 1)
+                return st3;
+            if (index == 2)
                 return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            return st4;
         }        @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            gor = reg.func_94245_a("pillardark");
-            dol = reg.func_94245_a("pillardark");
-            st1 = reg.func_94245_a("pillardark");
-            st2 = reg.func_94245_a("pillardark");
-            st3 = reg.func_94245_a("pillardark");
-            st4 = reg.func_94245_a("pillardark");
+            gor = reg.func_94245_a(faceTextures[0]);
+            dol = reg.func_94245_a(faceTextures[1]);
+            st1 = reg.func_94245_a(faceTextures[2]);
+            st2 = reg.func_94245_a(faceTextures[3]);
+            st3 = reg.func_94245_a(faceTextures[4]);
+            st4 = reg.func_94245_a(faceTextures[5]);
         }        @Override
         public int func_149645_b() {
             return 0;
